The investment chart can show one instrument's data under another's name. The view is reused and pointed at a new currency, but every response that arrives is applied, whatever the order. A slow answer for the previous currency can overwrite the current one. Until the new answer arrives, the chart and the list handed to the detail screen still belong to the old currency. A request that finishes after the view has left the screen still changes its state. Only the answer to the latest request should count, no stale data should be exposed, and a view that comes back should finish loading.

Today `setData(currency, period)` stores the two values and calls `setData()`. That creates the `StateLayout` once and then calls `getServerData()`. Each call to `getServerData()` starts a request through `VipApi.getInvestment` with an anonymous `CallBack`. The callback's `onSuccess` checks the sub code, stores the parsed list in `investmentBeanList` and hands it to `stackedBarNegativeChartPanel.setData`. Its `onError` shows the error state. Nothing links a callback to the request that was current when it started. Every response that comes back is applied, in arrival order.

The view lives inside adapter items. The oil, metal and forex technique adapters call `setData("OIL", 15)`, `setData("PM", 15)` or `setData(currencyname, 15)`. The same adapters open the detail activity with `getInvestmentBeanList()` and the same name they pass to `setData`. In a list that recycles its item views, which is probably how these adapters are used, one `InvestmentView` can be bound to one currency and then rebound to another while the first request is still in flight. If the first response arrives last, the chart shows the old instrument. The detail screen then opens with that list under the new name.

Take one concrete run. `setData("OIL", 15)` is called and then `setData("PM", 15)` on the same view. The "PM" response arrives first and the "OIL" response second. With the present lines `investmentBeanList` ends up holding the oil items and the chart draws them. "Open more" then passes oil data with the label "PM". The opposite order happens to work, so the bug depends on timing. With the new lines the first request carries sequence 1 and the second carries 2. When the oil response comes back, `requestSeq` is 2, so the callback returns without touching the list, the chart or the state layout. The view ends with the "PM" items.

There is a second gap even when responses arrive in order. Between the rebind and the new response, `getInvestmentBeanList()` still returns the previous currency's list and the chart still draws it. When `setData` is called with a different currency or period than the one stored, I want the kept list reset to null and the chart cleared. The chart clears through `HorizontalBarChart.clear()`, which is part of the charting library the view already uses. That needs the chart reference outside `initView`, so the local `chart` becomes a field `barChart` and the panel is built from it. A null list is not a new state for callers. It is what the getter already returns before the first success, so the detail screen already has to cope with it. The getter's documentation has to say the reset happens. Callers see this change, and the task asks for it.

The comparison uses `TextUtils.equals` on the currency plus a plain comparison on the period. Rebinding to the same currency and period, which a list does often, keeps what is shown and just refreshes it. On the very first `setData("OIL", 15)` the stored currency is the default "CURRENCY", so the branch runs. The list is already null and clearing an empty chart is harmless. So the first load behaves as before apart from the no-data text the library shows while loading.

To decide which response is current, I add an `int requestSeq`. `getServerData()` increments it and captures the new value in a final local. Both `onSuccess` and `onError` return early when the captured value no longer equals the field. The other option the code suggests is to compare the response against the stored `currency` and `period`. That fails when the view is rebound to the same pair twice, or when the retry button fires while a request is still pending. A monotonic counter covers all of these with one comparison. It also covers the retry path for free, because the retry lambda goes through the same `getServerData()`.

The same counter handles detachment. `onDetachedFromWindow` bumps `requestSeq` if a request is pending. Any answer that arrives later is then ignored and never calls `showContent` or `showNoNetwork` on a view that is off screen. To know whether something is pending I keep a `loading` flag. It is set when a request starts and cleared in the matching callback once the sequence check passes. I clear it in `onSuccess` and `onError` rather than in `onCompleted`. I don't want to rely on the exact order in which the request layer calls these, which still has to be checked.

Dropping a pending response on detach must not leave the view stuck. If the view is reattached without being rebound, no new `setData` call arrives. Its content would stay whatever was there before, possibly the freshly cleared chart. So detaching with a request pending also sets `reloadOnAttach`, and `onAttachedToWindow` repeats the request when that flag is set. `getServerData()` resets the flag whenever it starts a request. An adapter usually binds before attaching. If the bind calls `setData` while the view is detached, the new request already replaces the dropped one and attaching does not fire a duplicate. `stateLayout` is always built by the time `onAttachedToWindow` can reload, because `reloadOnAttach` is only ever set after a request has started, and requests only start after `setData()` has built it.

The sub-code handling is unchanged. A response with sub code "1000000" still calls `showContent`, parses the body with `BLJsonUtils.fromJsonToList` and feeds the panel. Any other code still goes to `showError(true)`. `onError` still passes `isNetError` through. The `showError` helper is untouched. Only the sequence guard and the `loading` reset sit in front of each path. The defaults "CURRENCY" and 15 stay. The public signatures `setData(String, int)`, `setData()` and `getInvestmentBeanList()` keep their shapes, so every existing call still compiles.

I also expose `getCurrency()` and `getPeriod()`. The list now belongs to a specific currency and period, and a caller such as the detail launcher may want to confirm which pair it is. These are plain getters over existing fields and change nothing for current callers. The class header comment gets a sentence describing the latest-wins rule, the reset on a change of currency or period, and the reload after detaching.

An alternative is to cancel the old network call instead of ignoring its answer. `VipApi.getInvestment` returns nothing that this view keeps, and I would rather not assume a cancel handle exists. Ignoring stale callbacks is local to this view and works whatever the request layer does underneath. The cost is one wasted response now and then, which is acceptable for a small chart payload.

A test should pin down the following. With two `setData` calls for different currencies and the first callback completing last, the list and chart reflect the second. A superseded `onError` does not show an error state over fresh content. After `setData("PM", 15)` following a loaded "OIL", `getInvestmentBeanList()` returns null until the "PM" success. A repeated `setData("OIL", 15)` does not clear the list. Detaching with a pending request and reattaching without rebinding issues exactly one new request. Binding while detached and then attaching issues none beyond the bind.

@@ -3,7 +3,10 @@
  * stacked bar chart, with a StateLayout covering error states. setData creates the StateLayout on
  * first use, with a retry that repeats the request, and then fetches. A success response is parsed
  * into InvestmentBean items, which are kept for getInvestmentBeanList and passed to the chart
- * panel's setData. The defaults are currency "CURRENCY" and period 15.
+ * panel's setData. The defaults are currency "CURRENCY" and period 15. Only the response to the
+ * latest request is applied. Switching to another currency or period clears the kept list and the
+ * chart until the new data arrives. A request still pending when the view leaves the window is
+ * dropped and repeated when the view is attached again.
  */
 package com.evretra.bls.vip.view;
 
@@ -49,26 +52,45 @@
     private StackedBarNegativeChartPanel stackedBarNegativeChartPanel;
     private StateLayout stateLayout;
     private List<InvestmentBean> investmentBeanList;
+    private HorizontalBarChart barChart;
+    // Incremented for every request; a response is applied only while its number is still current.
+    private int requestSeq;
+    private boolean loading;
+    private boolean reloadOnAttach;
 
     /**
      * Returns null until a response with sub code "1000000" has been parsed; after that it returns
-     * the list from the latest success.
+     * the list from the latest success. It is null again after setData switches to another
+     * currency or period, until the request for the new pair succeeds.
      */
     public List<InvestmentBean> getInvestmentBeanList() {
         return investmentBeanList;
     }
 
+    public String getCurrency() {
+        return currency;
+    }
+
+    public int getPeriod() {
+        return period;
+    }
+
     private void initView(Context context) {
         // Inflated unattached and then added as a child of this layout.
         View view = LayoutInflater.from(context).inflate(R.layout.vip_view_investment, this, false);
-        HorizontalBarChart chart = view.findViewById(R.id.bar_chart);
+        barChart = view.findViewById(R.id.bar_chart);
         if (stackedBarNegativeChartPanel == null) {
-            stackedBarNegativeChartPanel = new StackedBarNegativeChartPanel(chart);
+            stackedBarNegativeChartPanel = new StackedBarNegativeChartPanel(barChart);
         }
         addView(view);
     }
 
     public void setData(String currency, int period) {
+        if (!TextUtils.equals(this.currency, currency) || this.period != period) {
+            // The kept list and the chart belong to the previous currency and period.
+            investmentBeanList = null;
+            barChart.clear();
+        }
         this.currency = currency;
         this.period = period;
         setData();
@@ -85,9 +107,17 @@
     }
 
     private void getServerData() {
+        final int seq = ++requestSeq;
+        loading = true;
+        reloadOnAttach = false;
         VipApi.getInvestment(currency, period, LoginUtil.getUserId(), new CallBack() {
             @Override
             public void onSuccess(ReturnModel model) {
+                if (seq != requestSeq) {
+                    // A newer request or a detach has superseded this one.
+                    return;
+                }
+                loading = false;
                 // Only sub code "1000000" is success and leaves any error state shown before.
                 // Other codes show the error state as a network error.
                 if (TextUtils.equals(model.getSubCode(), "1000000")) {
@@ -104,6 +134,10 @@
 
             @Override
             public void onError(boolean isNetError, int code, String msg) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 // The request layer's isNetError flag picks the error state shown.
                 showError(isNetError);
             }
@@ -115,6 +149,26 @@
         });
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (reloadOnAttach) {
+            getServerData();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (loading) {
+            // Drop the pending response; the request is repeated if the view is attached again
+            // without a new setData call.
+            requestSeq++;
+            loading = false;
+            reloadOnAttach = true;
+        }
+    }
+
     private void showError(boolean networkError) {
         stateLayout.showNoNetwork(networkError);
     }
